The battery query retry is fixed at three retries spaced 800 ms apart, with both numbers written straight into the timeout task. Some earbuds answer the battery query slowly after connecting, and others need fewer attempts. Today the only way to tune this is to edit the task itself. Callers creating a battery timeout task should be able to choose how many retries to make and how long to wait between them. Existing construction must keep the current three retries at 800 ms. Nonsensical values should be rejected when the task is created, not when it runs.

The task does one of three things depending on `kind`. For the battery case, the default branch reads `model.retryCount`. If it is at least 3, it logs "getBattery retry end" and stops. Otherwise it increments the count and logs the attempt. It then takes `model.batteryRetryTask`, removes any pending post of it from `model.mainHandler`, sends command 80, and reposts the task after `800L` if the send succeeded. The limit of 3 and the delay of 800 appear only as literals in that branch and in the comment above it. The policy cannot be changed without changing the class.

The gap is that the retry policy belongs to the task but is not a property of it. I make the policy per instance. Two new final fields, `maxBatteryRetries` and `batteryRetryDelayMs`, are set by a new four-argument constructor. The existing two-argument constructor delegates to it with public defaults of 3 and 800 ms. Every current `new ModelTimeoutTask(this, n)` therefore keeps its present behaviour. The model builds its name, work-mode and battery tasks that way, and the message router only reads `workModeTask`, so none of that changes. The defaults are public constants, so a caller wanting "the usual delay but more retries" does not have to repeat a magic number.

Another option is to read the limits from the model, next to `retryCount`. That would mean defining new members on a class this change does not own, and the policy would be split between two places. A static setting would affect every device model at once, which is worse than choosing the policy when the task is constructed. The name and work-mode branches ignore the new fields. The constructor comment says so, and the values are only checked, never used, for those kinds.

One thing has to move with this. Today the branch reposts `model.batteryRetryTask` instead of `this`. In the existing wiring these are the same object, because the model creates its battery task with kind 2 and stores it in that field. But if a caller builds a battery task with custom limits and posts it, the next retry would go to the field's task and silently fall back to that task's limits. So the branch now removes and reposts `this`. For the default wiring nothing changes, since `this` is `model.batteryRetryTask`. For a custom instance, the limits it was built with hold for every retry. The local `task` variable goes away.

Validation happens in the constructor, so a bad value fails where it is written rather than on the handler thread seconds later. A negative retry count is rejected. Zero is allowed and means "no retries": `count >= 0` is always true, so the first run logs "getBattery retry end" and posts nothing. A delay of zero or less is rejected. `postDelayed` with zero would make the retries run back to back, and a negative delay has no meaning. Both checks throw `IllegalArgumentException` with the offending value in the message.

Two examples show the difference. With the default constructor and `retryCount` at 2, the present code checks `2 >= 3`, which is false. It sets the count to 3, logs "getBattery retry 3", sends command 80 and reposts after 800 ms. The new code does exactly the same with `maxBatteryRetries` of 3 and `batteryRetryDelayMs` of 800. With a task built as `new ModelTimeoutTask(model, 2, 5, 1500L)` and `retryCount` at 3, the present lines would log "getBattery retry end". The new lines check `3 >= 5`, which is false, so they log "getBattery retry 4" and repost after 1500 ms.

The comment above the battery branch states "up to 3 retries at 800 ms intervals". That becomes false as a general statement, so it now names the fields and keeps the numbers as the defaults. The class Javadoc gains a sentence saying the battery retry limits can be configured. The `kind` field comment stays accurate and is left alone.

A test should pin down four things. The two-argument constructor yields 3 and 800 ms. The four-argument constructor rejects -1 retries and a 0 ms delay but accepts 0 retries. With 0 retries, a run posts nothing. With a custom delay, the handler receives exactly that delay and the task itself as the posted runnable.

@@ -8,15 +8,41 @@
 
 /**
  * Timeout task for pending device operations (rename, work mode, battery).
+ * The battery query retry count and interval can be configured per task.
  */
 public final class ModelTimeoutTask implements Runnable {
 
+    /** Default number of battery query retries. */
+    public static final int DEFAULT_BATTERY_RETRIES = 3;
+    /** Default delay between battery query retries, in milliseconds. */
+    public static final long DEFAULT_BATTERY_RETRY_DELAY_MS = 800L;
+
     public final int kind; // 0=name, 1=workMode, else battery
     public final DeviceModelQCImpl owner;
+    /** Maximum number of battery query retries (battery kind only). */
+    public final int maxBatteryRetries;
+    /** Delay between battery query retries in milliseconds (battery kind only). */
+    public final long batteryRetryDelayMs;
 
     public ModelTimeoutTask(DeviceModelQCImpl owner, int kind) {
+        this(owner, kind, DEFAULT_BATTERY_RETRIES, DEFAULT_BATTERY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with custom battery retry limits. The limits are only used
+     * when {@code kind} selects the battery query; other kinds ignore them.
+     */
+    public ModelTimeoutTask(DeviceModelQCImpl owner, int kind, int maxBatteryRetries, long batteryRetryDelayMs) {
+        if (maxBatteryRetries < 0) {
+            throw new IllegalArgumentException("maxBatteryRetries < 0: " + maxBatteryRetries);
+        }
+        if (batteryRetryDelayMs <= 0L) {
+            throw new IllegalArgumentException("batteryRetryDelayMs <= 0: " + batteryRetryDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxBatteryRetries = maxBatteryRetries;
+        this.batteryRetryDelayMs = batteryRetryDelayMs;
     }
 
     @Override
@@ -50,20 +76,21 @@
                 return;
             }
             default: {
-                // Battery query: up to 3 retries at 800 ms intervals.
+                // Battery query: up to maxBatteryRetries retries at batteryRetryDelayMs intervals
+                // (3 retries at 800 ms by default).
                 DeviceModelQCImpl model = owner;
                 int count = model.retryCount;
-                if (count >= 3) {
+                if (count >= maxBatteryRetries) {
                     Logger2.t("DeviceModelQCImpl", "getBattery retry end");
                 } else {
                     count++;
                     model.retryCount = count;
                     Logger2.t("DeviceModelQCImpl", "getBattery retry " + model.retryCount);
                     Handler handler = model.mainHandler;
-                    ModelTimeoutTask task = model.batteryRetryTask;
-                    handler.removeCallbacks(task);
+                    // Repost this task so its own retry limits apply to every attempt.
+                    handler.removeCallbacks(this);
                     if (model.sendCommand(80, null)) {
-                        handler.postDelayed(task, 800L);
+                        handler.postDelayed(this, batteryRetryDelayMs);
                     }
                 }
                 return;
